The "new" badge on a list row is decided only when a row view is first inflated. Recycled views never update it. If the security group's row view is reused for another item, that item shows the badge. If a hidden-badge view is reused for the security group, its badge stays hidden. The check also reads the title through the diagnostics screen, although these rows appear on other screens too. The badge should be rebound every time a row is drawn, like the icon, text and listener. Callers should also be able to switch it on or off per item. The security group keeps showing it by default.

Today getView does two kinds of work. When convertView is null it inflates the layout, fills a ViewHolder and decides the badge there and only there. The comparison is text.equals(DiagnosticsActivity.get().getString(R.string.TEST_GROUP_SECURITY_TITLE)). If it matches, newIcon is only looked up. If it does not match, newIcon is looked up and set to View.GONE. After that block the binding part runs for new and reused views alike, but it only sets the icon resource, the text and the click listener. The badge is never touched again.

That is the cause of the wrong badges. The header comment already says that a passed convertView is reused, and the list recycles rows. Take two rows: the security group title and a second group such as a battery group. Suppose the security row is inflated first and later scrolled out, and its view comes back as convertView for the battery row. The inflation block is skipped and the battery row shows the badge. The reverse also happens. A view first inflated for the battery row has its badge set to GONE. When that view is handed to the security row, the badge stays GONE and the one row that should show it does not.

The second weakness is where the title comes from. The constructor that takes a resource id already resolves text with App.get().getString, but the badge check reaches for DiagnosticsActivity.get(). These rows are also built for the test reports list, where the text is a timestamp. That screen probably does not guarantee that the diagnostics activity is the current one, so inflating its first row depends on an accessor from another screen. The application object resolves the same string resource, probably in the same locale, so I use App.get() for the comparison and drop the import of DiagnosticsActivity. After the change nothing uses that import.

The fix follows the file's own pattern. Everything that can differ between items is bound on every call. So the badge gets the same treatment as the icon and the text. Each item carries a boolean showNewBadge, and the binding section sets holder.newIcon's visibility from it every time. The inflation block then only looks up views and no longer makes per-item decisions, which is what a ViewHolder block should do.

One alternative is to keep the text comparison but move it into the binding part. That fixes recycling but still ties the badge to one hard-coded title, and it repeats a string lookup on every draw. I compute the default once instead, in both constructors, through a private helper isSecurityGroupTitle. The text is fixed at construction, so the result cannot go stale. This also lets me add setShowNewBadge and isShowNewBadge. A caller can then mark another group as new, or clear the badge on the security group, without changing the title check. Like setOnClickListener, the setter takes effect the next time the row is drawn, and I document it that way.

I want to keep today's look. For the security group the current code does not set the badge to VISIBLE. It leaves whatever visibility the layout gives img_new_group. I do not want to assume that this is VISIBLE, so the ViewHolder records the badge's visibility right after inflation in newIconShownVisibility. Binding then uses that value when the badge is shown and View.GONE otherwise. A freshly inflated security row therefore looks exactly as it does today. If the layout ever hides the badge by default, the badge stays hidden, as it would today too.

The helper compares with the resource string on the left: App.get().getString(...).equals(_text). Callers pass a string resource id or a timestamp string, so in practice the text is never null. Today a null text would throw in getView. Now the comparison just yields false, and the row still calls setText as before. The String constructor now calls App.get() as well. The other constructor already does that, so the application object is probably always available when items are built.

For callers nothing they rely on changes. Both constructors keep their signatures. The item built from the group's title resource id still shows the badge exactly when that title is the security group title. The report items built from timestamps still show none. Text, icon and click handling are bound as before. The only difference a caller sees is that badges now follow the item and not the recycled view, plus the two new methods.

Several comments become false and must be mended. The file header says the badge keeps its layout visibility only for the security title and leaves it out of what every call rebinds; it now describes a default plus an override and lists the badge among the things rebound on every call. The comment above the binding section lists icon, text and listener and now gets the badge too. The old inline note that the icon is only shown for the security group moves to the helper, where that decision now lives.

To see the example values again: under the new lines the battery row gets showNewBadge false at construction. Even when it receives the security row's view, binding sets the badge to GONE. The security row gets true and restores the recorded layout visibility on a view that the battery row had hidden. If a caller sets setShowNewBadge(true) on the battery item, its next draw shows the badge with the same visibility the layout defines.

A test should inflate a security row and a plain row, then pass each returned view as convertView to the other item's getView. It should check that the badge follows the item both ways. It should also check that setShowNewBadge on an already drawn item changes the badge on the next getView with the same view. Finally it should check that the default is computed from the security title for both constructors, including the one that takes a resource id.

@@ -1,9 +1,11 @@
 /*
  * A list row with an icon and text that builds its view lazily in getView. A passed convertView is
  * reused; otherwise a new layout is inflated and a ViewHolder is stored in its tag. Every call
- * rebinds the icon, the text and the current click listener, so setOnClickListener takes effect
- * the next time the row is drawn. The "new" badge keeps its layout visibility only when the text
- * equals the security group title, and is hidden for every other item.
+ * rebinds the icon, the text, the "new" badge and the current click listener, so setOnClickListener
+ * and setShowNewBadge take effect the next time the row is drawn, also on a recycled view. By
+ * default the "new" badge is shown only when the text equals the security group title; shown, it
+ * keeps the visibility its layout gives it, hidden, it is gone. setShowNewBadge overrides the
+ * default for any item.
  */
 package de.meldalio.android.smartphonehilfe.gui;
 
@@ -15,7 +17,6 @@
 
 import de.meldalio.android.smartphonehilfe.R;
 import de.meldalio.android.smartphonehilfe.engine.App;
-import de.meldalio.android.smartphonehilfe.engine.DiagnosticsActivity;
 import de.meldalio.android.smartphonehilfe.utils.gui.GUIUtils;
 import de.meldalio.android.smartphonehilfe.utils.gui.WTGListItem;
 
@@ -24,6 +25,7 @@
 	private int iconResource;
 	private String text;
 	public Object data;
+	private boolean showNewBadge;
 
 	private View.OnClickListener onClickListener;
 	
@@ -31,6 +33,7 @@
 		iconResource = _iconResource;
 		// The text is resolved from the resource once, at construction.
 		text = App.get().getString(_textResource);
+		showNewBadge = isSecurityGroupTitle(text);
 		data = _data;
 		this.onClickListener = _onClickListener;
 	}
@@ -38,6 +41,7 @@
 	public TelekomListItem(int _iconResource, String _text, Object _data, View.OnClickListener _onClickListener) {
 		iconResource = _iconResource;
 		text = _text;
+		showNewBadge = isSecurityGroupTitle(text);
 		data = _data;
 		this.onClickListener = _onClickListener;
 	}
@@ -48,6 +52,23 @@
 	
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
+	}
+
+	/**
+	 * Decides whether this row shows the "new" badge. The change is picked up the next time the
+	 * row is drawn, also when its view is recycled from another row.
+	 */
+	public void setShowNewBadge(boolean _showNewBadge) {
+		showNewBadge = _showNewBadge;
+	}
+
+	public boolean isShowNewBadge() {
+		return showNewBadge;
+	}
+
+	// the "new" badge is shown for the security group unless the caller decides otherwise
+	private static boolean isSecurityGroupTitle(String _text) {
+		return App.get().getString(R.string.TEST_GROUP_SECURITY_TITLE).equals(_text);
 	}
 
 	@Override
@@ -63,13 +84,9 @@
 			ViewHolder vh = new ViewHolder();
 
 			vh.imgIcon = (ImageView) v.findViewById(R.id.img_menu_item_icon);
-			// the "new" icon is only shown for the security group
-			if(text.equals(DiagnosticsActivity.get().getString(R.string.TEST_GROUP_SECURITY_TITLE))){
-				vh.newIcon = (ImageView) v.findViewById(R.id.img_new_group);
-			} else{
-				vh.newIcon = (ImageView) v.findViewById(R.id.img_new_group);
-				vh.newIcon.setVisibility(View.GONE);
-			}
+			vh.newIcon = (ImageView) v.findViewById(R.id.img_new_group);
+			// remember how the layout shows the badge, so a shown badge looks as the layout defines it
+			vh.newIconShownVisibility = vh.newIcon.getVisibility();
 			vh.txtText = (TextView) v.findViewById(R.id.txt_menu_item_text);
 			vh.txtText.setText(text);
 
@@ -79,9 +96,10 @@
 		}
 
 		// Binding runs for new and reused views alike, so a recycled row shows this item's icon,
-		// text and listener.
+		// text, "new" badge and listener.
 		ViewHolder holder = (ViewHolder) v.getTag();
 		holder.imgIcon.setImageResource(iconResource);
+		holder.newIcon.setVisibility(showNewBadge ? holder.newIconShownVisibility : View.GONE);
 		holder.txtText.setText(text);		
 		
 		v.setOnClickListener(onClickListener);
@@ -93,6 +111,7 @@
 	private class ViewHolder {
 		ImageView imgIcon;
 		ImageView newIcon;
+		int newIconShownVisibility;
 		TextView txtText;
 	}
 }
